The battle tests check only part of each outcome. After a victory nothing confirms that the battle is counted or that the debrief leads back to node select. After a defeat nothing confirms that no win or points are recorded, or that the debrief's points register agrees with the server.

The victory test plays until state 26 and then asserts register 17 is 4, the text starts with "VICTORY", the server shows one win for LEO, and register 65 equals the server's points as a string. Then it stops the phone. It never presses on from the debrief and never looks at LEO's battle count. The defeat test asserts register 17 is 3, the "DEFEAT\n\nPOINTS:\n0\n" text and one battle for MIA, then presses FIRE and waits for state 5. So each test covers a different half of what a finished battle should leave behind, and neither covers all of it.

I want each outcome test to pin down the same things: result code, debrief text, the server's win and battle counts, the points shown against the server's points, and the way back to node select. The defeat test already shows the exit path, FIRE on the debrief giving state 5. The victory test can reuse that step unchanged. Register 65 is already compared with String.valueOf(points) for LEO, so the defeat test can make the same comparison for MIA instead of relying only on the text.

After LEO's victory, battles should be 1. It is probably counted for every finished battle, since a loss gives 1 and leaving from the pause menu gives 0. Pressing FIRE then has to reach state 5. For MIA, wins must be 0 and points must be 0, which matches the "POINTS:\n0" line already asserted. Register 65 must then read "0". Under the present lines a server that credited a win or points on a defeat would still pass. With the new checks it fails on the wins or points assertion.

The victory exit is placed after the register 65 check, so register 65 is read before FIRE leaves the debrief. The defeat checks sit before its FIRE press for the same reason. No existing assertion is loosened, and the pause and stage brief tests are untouched.

@@ -93,6 +93,10 @@
 		assertTrue(phone.text().startsWith("VICTORY"));
 		assertEquals(1, Phone.server.player("LEO").wins);
 		assertEquals(String.valueOf(Phone.server.player("LEO").points), phone.objectRegister(65));
+		// A victory is counted as a battle too, like the defeat below.
+		assertEquals(1, Phone.server.player("LEO").battles);
+		// As after a defeat, FIRE on the debrief returns to node select.
+		phone.press(Phone.FIRE).at(5);
 		phone.stop();
 	}
 
@@ -105,6 +109,11 @@
 		assertEquals(3, phone.intRegister(17));
 		assertTrue(phone.text().startsWith("DEFEAT\n\nPOINTS:\n0\n"));
 		assertEquals(1, Phone.server.player("MIA").battles);
+		// A defeat records no win and no points, and register 65 shows the server's points as
+		// after the victory above.
+		assertEquals(0, Phone.server.player("MIA").wins);
+		assertEquals(0, Phone.server.player("MIA").points);
+		assertEquals(String.valueOf(Phone.server.player("MIA").points), phone.objectRegister(65));
 		phone.press(Phone.FIRE).at(5);
 		phone.stop();
 	}
